The last-play tests can fail or pass for reasons unrelated to the last play. Each test should start from a clean state. No event listener of an earlier test may still be counted, and the prefs must belong to the test's own application, whichever test runs first. The home-rows test must play only once the cached ranking is on display. It should keep waiting, not crash, while the rows are incomplete, and it should notice if the wrong series gets the episode. When a wait times out, the failure should say what was awaited. No existing check may be weakened.

These tests depend on process-wide state: `EllatiaEvents.eventFlow`, whose `subscriptionCount` is read by `listeners()`, and `AppPrefs.prefs`. The `listening` helper records `listeners()` in `before`, creates the view model and waits for `listeners() > before`. That comparison is only sound if no listener from an earlier test leaves in the meantime. Nothing guarantees this today, because `clear()` clears the store and idles the main looper once, without looking at the count.

Idling the looper runs what is already queued on the main thread. If a collector of a cleared view model finishes on another thread, or needs another turn of the looper, it can still be subscribed when the next test starts. Suppose one such collector remains, so `before` is 1. If it leaves before the new collector subscribes, the count goes from 1 to 0 and back to 1. The condition `1 > 1` is false, so the wait runs for its full 10 seconds and fails although the view model is listening. Whether this happens depends on how the view models launch their collectors, which I still have to check, but the test should not rely on it.

I therefore make teardown wait for the listeners that the test itself brought in. `listening` adds `listeners() - before` to `ownListeners`, and `clear()` computes the number that belongs to others before it clears the store. With one own listener and a count of 1, `others` is 0, and teardown waits until the count is at most 0. The next test then reads 0, and its own collector raises the count to 1, which satisfies `1 > 0`. If the view model was never created, `ownListeners` is 0 and the teardown wait is satisfied at once, so a failed setup does not cost a second timeout.

A simpler idea is to wait for a count of zero, but that assumes nothing else in the process ever subscribes. A baseline taken in the setup method has a similar weakness: a permanent subscriber that starts during the test would keep the count above the baseline. Subtracting only the test's own listeners just before clearing avoids both assumptions. I keep the single looper idle as well, since it handles the ordinary case and teardown did that before.

The prefs are the second leak between tests. Only the cached-rows test assigns `AppPrefs.prefs`, so the recent-strip test runs with whatever is there: nothing from this class if it goes first, or the prefs of the previous test's application if it goes second. I move the assignment into the setup method, so that both tests use the prefs of their own application. It comes after `LocalServer.get()`, which is the order the cached-rows test already has.

The home-rows test has a race of its own. `listening` only proves that the event collector is subscribed, not that the ranking saved by `CacheRepository.saveRanking` has reached `rankingPlaylets`. If the play comes first, the view model may have no rows to update, and a later load could show series b without its episode. The ranking is saved before the view model is created, so the model probably loads it on construction. I wait for the ids a and b to appear before playing. This is the one assumption to confirm in `EllatiaCacheViewModel`: if the rows only appeared in response to an event, this wait would time out.

The present condition also breaks on a short list. With a `SuccessState` holding an empty list, `rows?.get(1)` throws an `IndexOutOfBoundsException`, because the safe call guards against null and not against a missing index. Reading the rows through `rankingRows` gives an empty list in that case, its ids differ from a and b, and the wait simply goes on. A state that is not a `SuccessState` is treated the same way.

The condition is also too weak, since it looks only at the second row. If a faulty update gave both series a `lastEpisodeIndex` of 2, today's test would pass. The new check requires the ids a, b in that order and compares the per-row results with `listOf(false, true)`. Two updated rows give `listOf(true, true)`, which does not match. The original requirement, that the second row has index 2, is still part of it.

Finally, `waitFor` now takes a description and passes it to `assertTrue`. With waits in teardown, in `listening` and before the play, a bare assertion error would not tell them apart without the stack trace. I leave the polling and the final evaluation of `done()` as they are, because accepting a condition that held only briefly would loosen the checks. The recent-strip test keeps its exact comparison with b, a and only gains the description.

@@ -28,25 +28,35 @@
 class LastPlayTest {
     private val store = ViewModelStore()
 
-    /** The progress sync also sends the watch state to the server: the local one. */
+    /** How many event listeners the view models of this test brought; clear() waits until they are gone. */
+    private var ownListeners = 0
+
+    /**
+     * The progress sync also sends the watch state to the server: the local one.
+     * Every test has the prefs of its own application, whichever test runs first.
+     */
     @Before
     fun server() {
         LocalServer.get()
+        AppPrefs.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("video_player_prefs", 0)
     }
 
     @After
     fun clear() {
+        val others = listeners() - ownListeners
         store.clear()
         shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the view models of this test stop listening") { listeners() <= others }
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until the condition holds; what names the condition in the failure. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("Timed out waiting until $what", done())
     }
 
     private fun listeners() = EllatiaEvents.eventFlow.subscriptionCount.value as Int
@@ -55,8 +65,30 @@
     private inline fun <reified T : androidx.lifecycle.ViewModel> listening(): T {
         val before = listeners()
         val viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[T::class.java]
-        waitFor { listeners() > before }
+        waitFor("${T::class.java.simpleName} listens") { listeners() > before }
+        ownListeners += listeners() - before
         return viewModel
+    }
+
+    /** The ranking rows the home shows; empty while there are none. */
+    private fun rankingRows(home: EllatiaCacheViewModel): List<Ellatia> {
+        val rows = (home.rankingPlaylets.value as? SuccessState<*>)?.data as? List<*>
+        return rows.orEmpty().filterIsInstance<Ellatia>()
+    }
+
+    /** Caches the ranking a, b and waits until the home shows it, so that a play finds its row. */
+    private fun homeWithCachedRanking(): EllatiaCacheViewModel {
+        CacheRepository.saveRanking(listOf(Ellatia(id = "a"), Ellatia(id = "b")))
+        val home = listening<EllatiaCacheViewModel>()
+        waitFor("the home shows the cached ranking") { rankingRows(home).map { it.id } == listOf("a", "b") }
+        return home
+    }
+
+    /** Whether the rows are still a, b and only b has episode 2 as its last one. */
+    private fun onlyBHasEpisode2(home: EllatiaCacheViewModel): Boolean {
+        val rows = rankingRows(home)
+        return rows.map { it.id } == listOf("a", "b") &&
+            rows.map { it.userEllatia?.lastEpisodeIndex == 2 } == listOf(false, true)
     }
 
     /** Plays episode 2 of series b, as the player does before its progress sync. */
@@ -70,18 +102,13 @@
         val account = listening<AccountViewModel>()
         account.recentPlaylets.value = listOf(Ellatia(id = "a"), Ellatia(id = "b"))
         playEpisode2OfB()
-        waitFor { account.recentPlaylets.value.map { it.id } == listOf("b", "a") }
+        waitFor("series b leads the recent strip") { account.recentPlaylets.value.map { it.id } == listOf("b", "a") }
     }
 
     @Test
     fun aPlayedSeriesGetsItsLastEpisodeInTheCachedHomeRows() {
-        AppPrefs.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("video_player_prefs", 0)
-        CacheRepository.saveRanking(listOf(Ellatia(id = "a"), Ellatia(id = "b")))
-        val home = listening<EllatiaCacheViewModel>()
+        val home = homeWithCachedRanking()
         playEpisode2OfB()
-        waitFor {
-            val rows = (home.rankingPlaylets.value as? SuccessState<*>)?.data as? List<*>
-            (rows?.get(1) as? Ellatia)?.userEllatia?.lastEpisodeIndex == 2
-        }
+        waitFor("only series b has episode 2 in the home rows") { onlyBHasEpisode2(home) }
     }
 }
